Each ingress neighbour measure can say which slot it holds for a data type, but nothing answers the opposite question. Code that walks one of a measure set's typed lists by position has no direct way to learn which measure a value belongs to, and must probe every constant or assume a declaration order. Let callers ask which measures hold slots of a given type, in slot order, and which measure owns a given position, with a clear "none" answer for a position nobody owns. Existing indices, set sizes and accessors must stay as they are.

The static block hands out slots. It goes through the measures in declaration order, and for each data type a measure's functions list it reads the running count, stores that count plus one, and records the old count as the measure's index. The result is a map from measure to type to index, and getIndex exposes it: give it a measure and a type, and it returns a position or null.

That mapping only runs one way. At the moment a slot is assigned, the loop holds the measure, the type and the index together, but it keeps only the measure-to-index direction. Code that starts from a position, such as anything that steps through a typed list of a set, has to rebuild the missing half by calling getIndex on every constant and comparing. The other route is to assume that position equals ordinal, which looks right and is not always so.

The assumption breaks when a type is used by some measures and not by others. Say a type is listed only by the functions of Buffer, the second constant. The count for that type is still 0 when the loop reaches Buffer, so Buffer gets index 0 although its ordinal is 1. Reading position 0 as the constant with ordinal 0 would credit the value to TTS_B. The mapping job writes a byte buffer through Buffer.setCISByteBuffer, so a type where this matters is probably already in use, though whether TTS_B also lists it depends on the functions and still has to be checked.

The fix is to record the owner where the index is given out. I keep a third static map, slotOwnerMap, from data type to a list of measures. Inside the same inner loop that stores i-1 in the index map, I append the current measure to the list for that type. Each pass raises the count by exactly one and appends exactly one entry, so the entry lands at position i-1, the very index just recorded. The two directions cannot drift apart while the static block runs, because one loop body writes both.

I work the two cases through with values. For a type both measures use, TTS_B reads count 0, gets index 0 and becomes entry 0; Buffer reads 1, gets index 1 and becomes entry 1. Today getIndex yields 0 and 1 and the reverse question has no answer. Afterwards getIndex yields the same 0 and 1, getMeasures returns TTS_B then Buffer, and getMeasure gives Buffer for position 1. For a type only Buffer uses, getIndex on Buffer is 0 before and after, getMeasures returns just Buffer, and getMeasure gives Buffer for position 0 and null for position 1.

I considered computing the answer on demand by looping over values() and comparing getIndex results. That needs no new state, but it compares a nullable Integer on each step and repeats a search whose answer is known when the class loads. It also reads maps that getDataTypeIndexMap hands out live, so a caller's change there would leak into the reverse answer. Recording ownership once is shorter to read and keeps the result tied to the original assignment.

I also considered dropping typeLengthMap and taking counts from the owner lists, since their sizes are equal. newMeasureSet passes typeLengthMap straight to Collection.init, so I would have to build an integer map from the lists anyway. Leaving the counts alone means set sizing goes through exactly the same data as now, which is what I want for a purely additive feature.

There are two lookups because there are two natural uses. getMeasures serves code that wants to pair a whole typed list with its owners, and its size equals the count used to size that list. getMeasure serves code that already holds one position. Both are static, since the question is about the cube's layout and not about any one constant, and the measure interface needs no new method for them.

Out-of-range positions need a decision. getIndex already answers null when a measure has no slot of a type, so getMeasure answers null when a position has no owner, which covers negative positions, positions past the end, and every position of an unused type. For an unused type getMeasures returns an empty list. That works because every DataType gets an empty owner list up front, in the same loop that sets its count to zero.

The list handed out by getMeasures is wrapped as unmodifiable. Unlike a single index, a shared list that a caller could sort or clear would silently corrupt the reverse lookup for everyone else. The existing getDataTypeIndexMap does return its stored map, and I leave that behaviour as it is because callers may depend on it. Its comment should now say that such changes do not reach the reverse lookup, so nobody expects the two to follow each other after tampering.

Static initialization order matters here as well. The block runs in source order, so slotOwnerMap has to be declared above it, next to the other two maps, or the block's use of it by simple name would be an illegal forward reference and would not compile. The comment in the block speaks of two maps and has to speak of three. Nothing is written after the block finishes, so both lookups only read settled data and add no concern for code running in several threads.

A test should pin the round trip rather than particular types: for every measure and every entry in its index map, getMeasure with that type and index returns the same measure. It should also check that for every DataType the size of getMeasures equals the number of measures whose getIndex is not null, that position -1 and the position equal to that size both give null, and that adding to the returned list throws UnsupportedOperationException. Together these hold both directions to one assignment, even if constants are later added or reordered.

@@ -2,8 +2,10 @@
  * Defines a second cube's measures as two enum constants, each pairing a combiner and a reducer
  * Function from FunctionName. A static block runs after the constants exist. For each DataType a
  * measure's functions use, it gives that measure one slot index and counts the slots each type
- * needs overall. newMeasureSet builds a set sized from those counts, and each typed accessor
- * reaches a measure's slot through measureIndexMap, keyed by ordinal.
+ * needs overall. It also records which measure took each slot. newMeasureSet builds a set sized
+ * from those counts, and each typed accessor reaches a measure's slot through measureIndexMap,
+ * keyed by ordinal. getMeasures and getMeasure answer the opposite question through slotOwnerMap:
+ * which measure a position in one of the set's typed lists belongs to.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -17,9 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum IngressNeighbour5minCubeMeasure implements MeasureInterface {
     
@@ -47,6 +51,12 @@
      * measure has no slot of that type.
      */
     static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap = new HashMap<Integer,EnumMap<DataType,Integer>>();
+    /**
+     * The reverse of measureIndexMap: for each type, the measures that own its slots, where the
+     * position in the list is the slot index. An unused type has an empty list.
+     */
+    static EnumMap<DataType,ArrayList<IngressNeighbour5minCubeMeasure>> slotOwnerMap =
+            new EnumMap<DataType,ArrayList<IngressNeighbour5minCubeMeasure>>(DataType.class);
     
     IngressNeighbour5minCubeMeasure(FunctionGetInterface cf, FunctionGetInterface rf){
         this.combinerFunction = cf.getFunction();
@@ -75,10 +85,12 @@
     
     //Initialize static fields
     static {
-        // Every type starts at zero so the unboxing get below never meets null. Because static
-        // initializers run in source order, the two maps must stay declared above this block.
+        // Every type starts at zero and with an empty owner list, so the gets below never meet
+        // null. Because static initializers run in source order, the three maps must stay
+        // declared above this block.
         for(DataType d: DataType.values()) {
             typeLengthMap.put(d,0);
+            slotOwnerMap.put(d, new ArrayList<IngressNeighbour5minCubeMeasure>());
         }
         for(IngressNeighbour5minCubeMeasure m : IngressNeighbour5minCubeMeasure.values()) {
             // The HashSet union makes a type listed by both functions count once for this measure.
@@ -91,6 +103,9 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d,++i);
                 indexMap.put(d,i-1);
+                // One owner is appended per index handed out, so this measure lands at
+                // position i-1 of the type's owner list.
+                slotOwnerMap.get(d).add(m);
             }
             measureIndexMap.put(m.ordinal(), indexMap);
         }
@@ -99,13 +114,42 @@
     @Override
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
         // Returns the stored map itself, not a copy, so a caller's edits change this measure's
-        // lookups.
+        // lookups. They do not reach getMeasures or getMeasure, which read slotOwnerMap.
         return measureIndexMap.get(this.ordinal());
     }
 
     @Override
     public Integer getIndex(DataType d) {
         return measureIndexMap.get(this.ordinal()).get(d);
+    }
+
+    /**
+     * Lists the measures that own a slot of the given type, in slot order: the measure at
+     * position i is the one whose getIndex(d) is i. TTS_B is declared before Buffer, so a type
+     * both use gives TTS_B, Buffer, and a type only Buffer uses gives Buffer alone.
+     *
+     * @param d the type whose slots are asked about
+     * @return a read-only list, empty if no measure uses the type
+     */
+    public static List<IngressNeighbour5minCubeMeasure> getMeasures(DataType d) {
+        return Collections.unmodifiableList(slotOwnerMap.get(d));
+    }
+
+    /**
+     * Finds the measure that owns one slot, the reverse of getIndex. The index is a position
+     * within the given type only; it is not an ordinal, because a measure that does not use the
+     * type takes no slot there.
+     *
+     * @param d the type whose slot is asked about
+     * @param index the position in the set's list for that type
+     * @return the owning measure, or null if no measure owns that position
+     */
+    public static IngressNeighbour5minCubeMeasure getMeasure(DataType d, int index) {
+        ArrayList<IngressNeighbour5minCubeMeasure> owners = slotOwnerMap.get(d);
+        if(index < 0 || index >= owners.size()) {
+            return null;
+        }
+        return owners.get(index);
     }
 
     @Override
@@ -209,7 +253,8 @@
 
     /**
      * Produces a new set per call, sized by the same counts that produced the index maps, so
-     * indices and list lengths agree.
+     * indices and list lengths agree. The size of getMeasures(d) equals the count used here for
+     * type d, so the two can be walked side by side.
      */
     public static MeasureSet newMeasureSet() {
         MeasureSet m = new MeasureSet();
